Saving a Bella Vio record spells out the same set of fields four times: once for a first save and three times for a merge into an existing record, where the merged values are copied into another object only to be copied again before being written. Adding or changing a field means touching every list, and a missed one can drop an answer on only one of the two paths. Please rewrite the save so that the rule for combining old and new answers stands in one place and both paths store fields identically. What gets stored must not change.

The save reads the stored record first and branches on whether there is one. With nothing stored, it builds a BellaVioEntity straight from params and inserts it. With something stored, it calls copy on that record with the incoming values laid over it, rebuilds the result as a BellaVio, and then rebuilds that as a BellaVioEntity for the DAO's update. So mood, intentionId and the other answers are listed four times in one short method, and only one of those lists, the one with the elvis operators, makes any decision.

The cost is in maintenance rather than in a wrong result today. If the record gains an answer, it has to be threaded through the insert mapping, the copy call, the BellaVio rebuild and the update mapping. Where the constructors have no defaults, the compiler catches an omission. Where a new property has a default, or in the copy call, where every argument is optional, a forgotten line compiles and the value is quietly lost. Since insert and update each have a mapping of their own, the loss can show on a first save and not on a later one, or the reverse, which is unpleasant to track down.

The copy followed by the rebuild is the part that earns least. The copy result is read once, field by field, to fill a BellaVio, and then it is discarded. I can build that BellaVio directly: id from the saved record, date from params, and the remaining five fields as params value or saved value. It carries the same seven values as before, and the fallback expressions stay exactly as they are, so the merge rule still reads as it does now. The one thing I must write out is the id, which copy kept implicitly.

Once the merge yields a BellaVio, both branches hold the same type right before writing: params on the insert path, updated on the other. That makes a single private toEntity extension on BellaVio the natural seam. The insert receives params.toEntity() and the update receives updated.toEntity(), so the two stored shapes cannot drift apart. The field list drops from four appearances to two, one for the merge rule and one for the mapping, and those two do different work.

I considered keeping copy and mapping its result directly. That ties the mapping to whatever type getBellaVio returns, which is probably either the entity or the model, and I would have to confirm it before writing a signature. Building a BellaVio needs only the properties that the present code already reads from the saved record. I also considered folding both branches into one merge with a nullable saved record, but then the insert path would run through fallbacks that mean nothing there, and the choice of id would become harder to read. Keeping the early return leaves the first save plain.

Take a saved record with id 7, mood 3 and intentionId 2, using small numbers for the ids, and an incoming record with id 0, a null mood, intentionId 5 and a newer date. Today copy produces id 7, mood 3, intentionId 5 and the newer date, the BellaVio repeats those, and the entity repeats them again. With the direct merge, id comes from the saved record as 7, mood falls back to 3, intentionId is 5 and date is the incoming one, and toEntity passes them on unchanged. The update receives equal values either way.

For a first save, take params with id 0, mood 4 and the other answers null. Today the inserted entity has id 0, mood 4 and those nulls; through toEntity it has the same, because no fallback runs on this path. The only difference is order: the insert now asks the repository for its DAO before the entity is built, where it used to build the entity first. The update call already works in that order, and constructing an entity from ready values should have no effect that makes it matter.

The comment above the read explains the kept id by saying that copy leaves it unchanged. That reason disappears along with copy, so the comment has to name the merge instead. The comment about a saved mood of 3 surviving a null stays true and stays where it is. Dependency wiring constructs this class from a repository and a dispatcher, and the accomplish view model holds an instance, so the constructor and get keep their signatures and neither of those has to move.

A test should pin the stored entity on both paths with a fake repository and DAO. For the insert, all seven fields should equal the input, nulls included, and update should not be called. For the update, the id should be the saved one even when params carries another, the date should be the incoming one, and each of the five nullable answers should be checked both as null, keeping the stored value, and as set, replacing it. Giving every field a distinct value matters, since the likeliest slip in a mapping like this is swapping two fields of the same type.

@@ -2,7 +2,7 @@
  * Stores a BellaVio as an upsert on the injected dispatcher. It reads the saved record and, when
  * none exists, inserts a new entity built from the input. Otherwise it merges the input over the
  * saved record and updates that row. The read and the write share one withContext block, so the
- * caller resumes only after the write ends.
+ * caller resumes only after the write ends. Both writes get their entity from toEntity.
  */
 package app.taltatix
 
@@ -22,64 +22,44 @@
     override suspend fun get(params: BellaVio): NoParams {
         withContext(dispatcher) {
             // This read decides the branch. On the update path the saved id is kept and params.id
-            // is not used, since copy leaves id unchanged.
+            // is not used, since the merge below takes its id from the saved record.
             val update = repository.getBellaVio()
 
             if (update == null) {
-                BellaVioEntity(
-                    id = params.id,
-                    date = params.date,
-                    mood = params.mood,
-                    intentionId = params.intentionId,
-                    intentionUpdate = params.intentionUpdate,
-                    accomplish = params.accomplish,
-                    opportunities = params.opportunities
-                ).run {
-                    repository.getBellaVioDao().insert(
-                        this
-                    )
-                }
+                repository.getBellaVioDao().insert(params.toEntity())
                 // Leaves only the withContext lambda, so the merge is skipped and the method still
                 // returns NoParams.
                 return@withContext
             }
 
             // Fields left unset in the new update keep their stored values
-            val updated = update.copy(
+            val updated = BellaVio(
+                id = update.id,
                 date = params.date,
                 mood = params.mood ?: update.mood,
                 intentionId = params.intentionId ?: update.intentionId,
                 intentionUpdate = params.intentionUpdate ?: update.intentionUpdate,
                 accomplish = params.accomplish ?: update.accomplish,
                 opportunities = params.opportunities ?: update.opportunities
-            ).run {
-                // Copies the merged fields into a new BellaVio so they can be mapped to an
-                // entity below.
-                BellaVio(
-                    id = this.id,
-                    date = this.date,
-                    mood = this.mood,
-                    intentionId = this.intentionId,
-                    intentionUpdate = this.intentionUpdate,
-                    accomplish = this.accomplish,
-                    opportunities = this.opportunities
-                )
-            }
+            )
 
             // The update gets the merged values. With a saved mood of 3 and an incoming null mood,
             // 3 is kept, while date always takes the incoming value.
-            repository.getBellaVioDao().update(
-                BellaVioEntity(
-                    id = updated.id,
-                    date = updated.date,
-                    mood = updated.mood,
-                    intentionId = updated.intentionId,
-                    intentionUpdate = updated.intentionUpdate,
-                    accomplish = updated.accomplish,
-                    opportunities = updated.opportunities
-                )
-            )
+            repository.getBellaVioDao().update(updated.toEntity())
         }
         return NoParams
     }
+
+    // The only mapping to the stored form. The insert and the update both use it, so a field
+    // added here reaches both paths.
+    private fun BellaVio.toEntity(): BellaVioEntity =
+        BellaVioEntity(
+            id = id,
+            date = date,
+            mood = mood,
+            intentionId = intentionId,
+            intentionUpdate = intentionUpdate,
+            accomplish = accomplish,
+            opportunities = opportunities
+        )
 }
